Changing the goal style on a live goal group does not work properly today. Calling setStyle a second time adds two more views next to the old pair. The old views stay on screen with their old values. The new views start empty, and the arrow state is lost. Goal values also cannot be given before a style is chosen.

A group should be restylable at any time. It should always show one pair, in the new style, with the same goal values, the same hidden goals and the same expanded or collapsed state as before. Values given before the first style should appear as soon as a style is set.

setStyle builds two fresh views of the chosen style and adds them with addView. It assigns them to firstGoal and secondGoal and then binds the shared arrow listener. It never removes anything. The only state the group keeps is those two references and the outer stateChangeListener. Everything a goal displays lives inside the view objects that updateGoal writes to.

That creates three problems once setStyle runs more than once. First, the child count grows by two on every call, and the orientation set at the end of the branch applies to all children. Take a group set to style 0, then updateGoal(0, "$100", "$30", 30), then setStyle(2). The group ends up with two default bars plus two circles, laid out HORIZONTAL, because the circle branch switches the orientation. Second, firstGoal and secondGoal now point at the circles, so later updateGoal calls reach only the circles. The old bars keep showing "$100" and "$30" indefinitely, and the circles show nothing until the caller repeats every update. Third, any expanded state the user chose with an arrow tap is forgotten, because the new views start in their own default state.

The card that hosts the group calls setStyle(style) and then two updateGoal calls. The tests also call setStyle on groups more than once, so restyling is a path the program actually uses. The header comment states that setStyle must run before updateGoal or hideGoal. That is true today only because updateGoal dereferences firstGoal or secondGoal with no style set, which throws.

The fix has two parts. The group must own the goal data instead of leaving it in the views, and setStyle must swap the pair instead of adding to it. I will keep, per type, the goal value, the current value, the percentage, and whether updateGoal has ever been called for that type. Small fixed arrays of length two, indexed by type, match how updateGoal already branches on 0 and 1. For the arrow state I keep a Boolean that stays null until the first tap. Null means the new views keep whatever default their style class gives them. A value means the user chose a state that must carry over.

One alternative would be to ask the old views for their current values before discarding them. That assumes getters on the style views that I have not seen used anywhere. The setters the group already calls are setType, setDimensions, setAchievementPercentage, setGoalValue, setCurrentValue, setExpanded and setStateListener. Keeping my own copy needs only those, and it also lets updateGoal run before any view exists. Another alternative is removeAllViews at the start of setStyle. That would also drop any children declared for the group in a layout file. Removing just the two goal views with removeView is narrower and does exactly what is needed.

updateGoal now starts by ignoring types other than 0 and 1. Today such calls fall through both branches and do nothing, so this keeps that behaviour and protects the arrays. It then records the four values and the received flag. If no style has been set, which I detect by firstGoal being null, it returns and leaves the values for later. Otherwise it applies them through a private helper. The helper holds the display logic that was duplicated across both branches. It picks secondGoal for type 0 and firstGoal for type 1, keeping the existing, slightly surprising mapping. It sets INVISIBLE for a null goal, otherwise VISIBLE plus percentage, goal and current value. The percentage-goal-current order and its comment stay as they are, because the style views probably build their label from the stored goal when the current value arrives.

hideGoal still routes through updateGoal with a null goal. That call now also records the goal as hidden. If a goal was hidden before a restyle, it stays hidden afterwards. A goal that was never touched keeps the new view's default visibility instead of being forced invisible. This is why I track "received" separately from the goal value: null alone cannot tell "hidden on purpose" from "never set".

At the top of setStyle I remove the previous pair if it exists. At the end, after bindStateListener, I restore state. If expandedState is set, I call setExpanded on both new views. Then I call the apply helper for every type whose received flag is set. The listener lambda records the new state before expanding or collapsing the pair. The outer listener is not called during the restore, because nothing changed from the user's point of view. setExpanded is already called from inside the listener on both views without any loop, so it probably does not fire the state listener itself. Restoring through it should not echo back into the recorded state.

The old views are detached but still carry the previous listener lambda. That lambda captures the group, not the views, and reads firstGoal and secondGoal at call time. A stray tap on a detached view could not happen anyway. So I leave their listeners alone rather than pass null into setStateListener without knowing how the style views handle it.

Here is the example again under the new lines. Style 0, updateGoal(0, "$100", "$30", 30), then setStyle(2) leaves exactly two children, both circles, laid out HORIZONTAL. The second circle shows a goal of "$100" with current "$30" at 30 percent. Type 1 was never updated, so the first circle keeps its default. A second example: updateGoal(1, "100", "70", 70) on a group with no style stores the values and throws nothing. A later setStyle(3) shows them in the first colourful view.

Some behaviour does not change. The card sets a style once and then updates both goals, and gets exactly what it gets today. So does a single setStyle followed by updates, hides and re-updates. The listener still forwards every tap to stateChangeListener when one is set. The per-style sizing, margins and orientation inside the five branches are untouched.

Callers will notice three differences. A repeated setStyle replaces the pair instead of appending to it. Values and arrow state survive the swap. updateGoal and hideGoal before setStyle are now accepted instead of throwing. The header comment claims setStyle must run first, so it has to say the opposite now. The updateGoal and hideGoal comments should also mention that values are remembered.

A test should restyle a group and check that the child count stays at two. It should check that the new views hold the earlier goal text, and that a goal hidden before the restyle is still INVISIBLE after it. It should tap an arrow, restyle, and confirm that both new views are expanded without the outer listener firing a second time. It should call updateGoal before setStyle and confirm the values appear after the style is set. A type such as 2 should still change nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives a pair of goal views of one chosen style, stacked or side by side. setStyle
  * picks the style class, sizes both views from that style's dimension table, adds them as children
- * and links their arrow taps through one shared listener. So setStyle must run before updateGoal
- * or hideGoal. After that, an arrow tap on either view expands or collapses both together and is
- * forwarded to an optional outer listener. updateGoal shows, fills or hides one goal at a time by
- * type.
+ * and links their arrow taps through one shared listener. An arrow tap on either view expands or
+ * collapses both together and is forwarded to an optional outer listener. updateGoal shows, fills
+ * or hides one goal at a time by type. The group remembers the goal values and the expanded state
+ * itself: updateGoal and hideGoal may run before setStyle, and calling setStyle again replaces the
+ * pair with views of the new style that show the same goals in the same state.
  */
 package com.solnevik.screenvideo.screen.recorder.main.donation.ui.view;
 
@@ -23,6 +24,16 @@
     private GoalStyleView firstGoal, secondGoal;
     private GoalStyleView.GoalStateListener stateChangeListener;
 
+    // Last values given to updateGoal, indexed by goal type (0 or 1). They outlive the views so a
+    // restyle, or a style chosen after the first update, can show them again.
+    private final String[] goalValues = new String[2];
+    private final String[] currentValues = new String[2];
+    private final int[] achievePercentages = new int[2];
+    // Tells a goal that was hidden on purpose apart from one that was never updated.
+    private final boolean[] goalReceived = new boolean[2];
+    // Null until the first arrow tap; new views then keep their own default state.
+    private Boolean expandedState;
+
     public LiveGoalViewGroup(Context context) {
         this(context, null);
     }
@@ -37,9 +48,13 @@
 
     /**
      * Style 1 is wrap-content, 2 circle, 3 colourful and 4 resizable; any other value gets the
-     * default bar style. Only the circle style lays the pair out side by side.
+     * default bar style. Only the circle style lays the pair out side by side. Calling it again
+     * replaces the current pair and carries over goal values, hidden goals and the expanded state.
      */
     public void setStyle(int style) {
+        // A second call replaces the current pair instead of stacking more views beside it.
+        removeGoalViews();
+
         GoalStyleView borderView;
 
         if (style == 1) {
@@ -150,12 +165,16 @@
 
         // Both goal references exist only now, so the shared listener can be bound to them.
         bindStateListener();
+        // Bring the new views to the state left by the old pair or by earlier updateGoal calls.
+        restoreGoalState();
     }
 
     private void bindStateListener() {
         // One listener instance for both views keeps them in the same state. A tap on either arrow
-        // expands or collapses the pair, then informs the outer listener if there is one.
+        // expands or collapses the pair, remembers the state for a later restyle, then informs the
+        // outer listener if there is one.
         GoalStyleView.GoalStateListener listener = (boolean expanded) -> {
+            expandedState = expanded;
             firstGoal.setExpanded(expanded);
             secondGoal.setExpanded(expanded);
 
@@ -172,39 +191,73 @@
         stateChangeListener = listener;
     }
 
+    private void removeGoalViews() {
+        // Only the two goal views go; any other child of the group stays in place.
+        if (firstGoal != null) {
+            removeView(firstGoal.getView());
+        }
+        if (secondGoal != null) {
+            removeView(secondGoal.getView());
+        }
+    }
+
+    private void restoreGoalState() {
+        // The outer listener is not told: the user did not change the state, only the style.
+        if (expandedState != null) {
+            firstGoal.setExpanded(expandedState);
+            secondGoal.setExpanded(expandedState);
+        }
+
+        for (int type = 0; type < goalReceived.length; type++) {
+            if (goalReceived[type]) {
+                applyGoal(type);
+            }
+        }
+    }
+
     public void hideGoal(int type) {
-        // A null goal makes updateGoal hide the view; the other arguments are then unused.
+        // A null goal makes updateGoal hide the view and remember it as hidden; the other
+        // arguments are then unused.
         updateGoal(type, null, null, 0);
     }
 
     /**
-     * A null goalValue hides the goal view.
+     * A null goalValue hides the goal view. The values are remembered per type, so they survive a
+     * later setStyle call and may be given before any style is chosen. Types other than 0 and 1
+     * are ignored.
      */
     public void updateGoal(int type, String goalValue, String currentValue, int achievePercentage) {
-        if (type == 0) {
-            if (goalValue == null) {
-                // INVISIBLE keeps the view's space in the layout, so the other goal does not shift
-                // when one is hidden.
-                secondGoal.getView().setVisibility(INVISIBLE);
-            } else {
-                secondGoal.getView().setVisibility(VISIBLE);
-                // Order matters: the goal is set before the current value because the style views
-                // build their current/goal label from the stored goal when the current value
-                // arrives.
-                secondGoal.setAchievementPercentage(achievePercentage);
-                secondGoal.setGoalValue(goalValue);
-                secondGoal.setCurrentValue(currentValue);
-            }
-
-        } else if (type == 1) {
-            if (goalValue == null) {
-                firstGoal.getView().setVisibility(INVISIBLE);
-            } else {
-                firstGoal.getView().setVisibility(VISIBLE);
-                firstGoal.setAchievementPercentage(achievePercentage);
-                firstGoal.setGoalValue(goalValue);
-                firstGoal.setCurrentValue(currentValue);
-            }
+        if (type != 0 && type != 1) {
+            return;
+        }
+
+        goalReceived[type] = true;
+        goalValues[type] = goalValue;
+        currentValues[type] = currentValue;
+        achievePercentages[type] = achievePercentage;
+
+        // Without a style there are no views yet; setStyle shows the stored values later.
+        if (firstGoal == null) {
+            return;
+        }
+        applyGoal(type);
+    }
+
+    private void applyGoal(int type) {
+        // Type 0 is shown in the second view and type 1 in the first.
+        GoalStyleView goal = type == 0 ? secondGoal : firstGoal;
+        if (goalValues[type] == null) {
+            // INVISIBLE keeps the view's space in the layout, so the other goal does not shift
+            // when one is hidden.
+            goal.getView().setVisibility(INVISIBLE);
+        } else {
+            goal.getView().setVisibility(VISIBLE);
+            // Order matters: the goal is set before the current value because the style views
+            // build their current/goal label from the stored goal when the current value
+            // arrives.
+            goal.setAchievementPercentage(achievePercentages[type]);
+            goal.setGoalValue(goalValues[type]);
+            goal.setCurrentValue(currentValues[type]);
         }
     }
 }
